The push screen tests only cover the case where system notifications are switched off, and there the category checkbox is locked. Nothing checks that with notifications on the checkbox is usable, shows the stored value and keeps the info notice hidden. The onboarding test says every category gets enabled, but it only checks the special-messages flag. The important and products flags could stay off without any test failing. The tests should cover the normal editable case and check all three flags after onboarding, so that these regressions are caught.

The file has three Robolectric tests. `settingsSaveTheToggledCategoryAndSendThem` starts with both categories on, clicks the payments checkbox once, saves, and checks that only the important-messages flag went false. `withNotificationsOffTheCategoriesLockAndLeadToTheSystemSettings` turns system notifications off and checks that the checkbox is disabled, that the info layout is `View.VISIBLE`, and that the alert leads to the system settings. `onboardingEnablesEveryCategoryOrOpensTheSettings` sets only `setReceiveSpecialMessages(false)`, presses the enable button, and asserts only that one flag.

That leaves two gaps. First, the locked state is tested but the ordinary state is not. Nothing asserts that the checkbox is enabled when notifications are allowed. Nothing asserts that it starts from the stored flag or that the info layout stays hidden. A regression that always locks the checkbox, or that ignores the stored value when the screen opens, would pass every current test. The first test would likely still pass too, because it only looks at what the flag becomes after one click.

Second, the onboarding test name promises "every category", but it checks one. Because `AppUserSettings` is a process-wide singleton, the important and products flags may already be true from an earlier test. In that case the enable button is never shown to turn them on. If onboarding only touched the special flag, the test would still pass.

For the first gap I add a separate test rather than folding checks into the existing save test. Its state is the opposite of the notifications-off test, and it should stand next to that one. The new test sets notifications on explicitly with `shadowOf(manager).setNotificationsEnabled(true)`. It does not rely on the shadow's default, which keeps the intent visible and mirrors the existing test. It sets `setReceiveImportantMessages(true)` before opening the screen, so the checkbox must show checked. The class already imports `CheckBox`, so I cast the found view to it and use `isChecked()` and `isEnabled()`.

For the info layout, the notifications-off test only shows that it becomes `VISIBLE` in the locked state. I don't know whether the normal state uses `GONE` or `INVISIBLE`, so I assert that it is not `VISIBLE`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. The new test also clicks the checkbox twice, checks that it is checked again, and saves. It then asserts the important flag is still true. This pins down that the checkbox really toggles and that saving writes back what the checkbox shows, not a flipped value.

I do not assert a started service in this test. The first test already covers the send-on-save path. Adding the assertion here would rely on whether saving an unchanged value still sends, which I have not confirmed.

For onboarding, I also set `setReceiveImportantMessages(false)` and `setReceiveProductsMessages(false)` before showing the dialog. After the enable click I assert all three flags are true. The explaining comment changes from "the flag" to "every category flag" to stay accurate. Take as an example input all three flags false before the click. Today the test would pass as long as special becomes true, even if important and products stayed false. With the new asserts, those two staying false fails the test.

For the new screen test, take as input important messages true and notifications on. Today no test looks at this state at all. After the change, the test expects the checkbox to be enabled and checked, the info layout to be not visible, and the flag to stay true after two clicks and a save.

The file's header comment lists what the tests cover, so it gets a sentence about the notifications-on case. No existing assertion is loosened.

@@ -5,12 +5,15 @@
  * it depends on. Saving settings, or enabling them from onboarding, starts
  * ServiceSendPushSettings, which the tests find in the application's queue of started services.
  * The main looper is idled after each show or click so that fragment transactions and dialogs
- * complete before the assertions run.
+ * complete before the assertions run. The settings screen is checked both with system
+ * notifications off, where the categories lock, and on, where they stay editable and show the
+ * stored flags.
  */
 package lt.lanlelin.luminor.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,27 @@
     }
 
     @Test
+    public void withNotificationsOnTheCategoriesShowTheStoredFlagsAndStayEditable() {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications on at the system level, the category checkbox must be usable, the
+        // info layout must stay out of sight and the checkbox must start from the stored flag.
+        shadowOf(manager).setNotificationsEnabled(true);
+        settings.setReceiveImportantMessages(true);
+        PushSettingsFragment fragment = openSettings();
+        CheckBox payments = (CheckBox) main.findViewById(R.id.payments_checkbox);
+        assertTrue(payments.isEnabled());
+        assertTrue(payments.isChecked());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.payments_info_layout).getVisibility());
+
+        // Two clicks bring the checkbox back to where it started, so saving keeps the flag on.
+        payments.performClick();
+        payments.performClick();
+        assertTrue(payments.isChecked());
+        fragment.saveSettings();
+        assertTrue(settings.getReceiveImportantMessages());
+    }
+
+    @Test
     public void withNotificationsOffTheCategoriesLockAndLeadToTheSystemSettings() {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications off at the system level, the screen disables the category checkbox,
@@ -107,15 +131,19 @@
 
     @Test
     public void onboardingEnablesEveryCategoryOrOpensTheSettings() {
-        // The flag starts false so the enable button visibly turns it on. The dialog must also be
-        // dismissed, which the null lookup by tag confirms.
+        // Every category flag starts false so the enable button visibly turns each one on. The
+        // dialog must also be dismissed, which the null lookup by tag confirms.
         settings.setReceiveSpecialMessages(false);
+        settings.setReceiveImportantMessages(false);
+        settings.setReceiveProductsMessages(false);
         PushOnboardingDialogFragment onboarding = new PushOnboardingDialogFragment();
         onboarding.show(main.getSupportFragmentManager(), PushOnboardingDialogFragment.TAG);
         shadowOf(Looper.getMainLooper()).idle();
         onboarding.getDialog().findViewById(R.id.enableButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.getReceiveSpecialMessages());
+        assertTrue(settings.getReceiveImportantMessages());
+        assertTrue(settings.getReceiveProductsMessages());
         assertEquals(ServiceSendPushSettings.class.getName(), startedService());
         assertNull(main.getSupportFragmentManager().findFragmentByTag(PushOnboardingDialogFragment.TAG));
 
